The saved-data tests for trap spots and player-placed blocks cover only the happy path and the single oldest eviction. Nothing shows that a break by a player other than the one who placed a block leaves the record alone, though the stated rule is that a record lasts until that player breaks the block. Nothing shows that a record read back after a restart can still be cleared or placed again. Nothing shows exactly which entries the bound drops and which it keeps. The tests should pin all of this down, so that a store that loads but is frozen, or evicts too much, is caught.

The class checks two per-level stores that must survive a server stop. `Traps` holds spots where the dweller was hurt by a fall or an explosion. `Placed` holds blocks a player placed. The `restart` helper stops the host's server and builds a fresh overworld `ServerLevel` from the same server, so anything the new level knows must have come from the store. Each of the two tests records a few entries, restarts, checks them, then floods the store past its bound and checks that the oldest entry is gone.

The trap test ends with two assertions after the flood. The pit bottom at (10, 18, 0) is gone, and the first new spot at (100, 28, 0) is still there. Three spots are known from before the restart: the pit bottom, the edge at (9, 28, 0) and the explosion block at (-11, 28, 10). The comment says the bound is 64, and 64 spots are then added, so the store held 67 entries and should drop exactly three. Those three are the ones from before the restart. That is not a guess. If the fall had recorded a fourth spot, x 100 would be the fifth oldest of 68 and would still stay, since only the four older spots would drop. So the edge and the explosion must be gone as well. A store that only ever drops one entry per overflow, or drops just the very first spot, would pass today's assertions. Asserting the edge and explosion absent, and x 103 and the last spot at x 100 + 3·63 = 289 present, fixes the eviction to exactly the three oldest.

The placed-block test has the same thin ending. After 60000 placements it checks that the wall is gone and (0, 40, 0) stays. A store that kept only a handful of recent entries, or trimmed in the wrong direction, could still keep (0, 40, 0) if it happened to trim from one end only. Adding the last position at y 40 and the very last position shows that the whole run is kept. With i = 39999 the loop gives x = 39999 mod 200 = 199, y = 40 + 0 = 40, z = 199 mod 200 = 199, so (199, 40, 199). With i = 59999 it gives x = 199, y = 41, z = 299 mod 200 = 99, so (199, 41, 99).

The bigger gap is in what breaking does. The header describes a record as lasting until that player breaks the block, and the only break in the file is by the placing player. The phrase "that player" matters. If another player breaks the block, the record should stay. This is probably what keeps the dweller from treating a griefed wall as natural rock. Nothing checks it. I want a block placed by Alex and broken by a second player, Steve, joined through `host.join` the same way Alex is. That record must still be there after the restart.

Putting that block into the existing test changes the eviction arithmetic, and the comments must follow. Before the flood the store then holds the wall and then the stranger-broken block. The natural block is never recorded, and the block Alex broke is cleared. After 60000 more entries the two oldest go, so both the wall and the stranger-broken block must be absent, and (0, 40, 0) stays as before. The loop comment currently says the wall is the oldest entry. That is still true, but it now needs to say that the wall and then the new block are the two oldest. The wall assertion keeps its message. I add a second assertion for the other dropped entry.

The second gap is that every clear in the file happens before the restart. A store that loads its entries into a structure that ignores later breaks would pass everything here. So would one that keys records to the level object it was built with, or one that throws the loaded copy away on the next write. I want a separate test for this, rather than more steps in the bounded test. In the bounded test the level is already full of 60000 entries, and an eviction would muddy what a failed assertion means.

In the new test Alex places a pillar and a ledge on the original level, and both are read back after `restart`. On the loaded level, Steve breaks the ledge and its record must stay. Alex then breaks the pillar and its record must clear, while the ledge is still recorded. Finally Alex places the pillar again, and it must be recorded anew. That last step checks that a cleared position is not left in some tombstoned state that blocks a fresh record. The positions sit at y 28 and 29 near x 5, the same height band the existing test already uses for dirt, so the fixture level accepts them.

Calling `placeBlock` with Alex on the restarted level is already done in the flood loop. `playerDestroyBlock` is already called on `host.level` with the same argument shapes, and the restarted level is the same `ServerLevel` type, so the new test only uses calls the file already makes. I do not need new imports. `ServerPlayer`, `BlockPos`, `Blocks`, the two assertion methods and `Test` are all imported already.

I do not stop the server a second time to check that records written after a restart are themselves saved. `restart` stops `host.server` and builds from it. Calling it twice on a stopped server depends on how the host behaves on a second stop, and that still has to be checked before a test leans on it. The checks I add rest only on behaviour the existing tests already exercise: one stop, then reads and writes on the fresh level.

Each new assertion in the bounded sections carries a short message where a bare true or false would not say which entry failed, following the messages already used for the pit bottom and the wall. The header comment gains a sentence on breaks by other players and on clearing after a restart. Its last sentence speaks of the oldest entries, plural, since both floods now check more than one dropped entry.

Nothing existing gets looser. Every current assertion stays as it is. The trap loop and its comment stay, because the pit bottom is still the first entry to drop. The 60000-position loop stays, and the direct-hit and plain-hazard check stays.

@@ -1,9 +1,11 @@
 /*
  * Checks per-level saved data that must survive a server stop. Traps records spots where the
  * dweller was hurt by a fall or an explosion, and Placed records blocks a player placed until that
- * player breaks them. restart stops the host and builds a fresh overworld ServerLevel, which must
- * read both back from the server's store. Both stores are bounded, and each test fills its store
- * past the bound to see the oldest entry leave.
+ * player breaks them; a break by any other player leaves the record. restart stops the host and
+ * builds a fresh overworld ServerLevel, which must read both back from the server's store. A
+ * record read back that way must still clear when its player breaks the block, and a cleared spot
+ * must record again when placed anew. Both stores are bounded, and each test fills its store past
+ * the bound to see exactly the oldest entries leave and the newer ones stay.
  */
 package de.tormedor.cave_dweller.adapt;
 
@@ -72,33 +74,74 @@
             Traps.add(next, new BlockPos(100 + 3 * i, 28, 0));
         }
         assertFalse(Traps.known(next, new BlockPos(10, 18, 0)));
+        // The three spots from before the restart are the three oldest of 67, so all of them go.
+        assertFalse(Traps.known(next, new BlockPos(9, 28, 0)), "the edge, older than x 100");
+        assertFalse(Traps.known(next, new BlockPos(-11, 28, 10)), "the explosion, older than x 100");
         assertTrue(Traps.known(next, new BlockPos(100, 28, 0)));
+        assertTrue(Traps.known(next, new BlockPos(103, 28, 0)));
+        // The last of the 64, at x 100 + 3 * 63 = 289.
+        assertTrue(Traps.known(next, new BlockPos(289, 28, 0)), "the newest spot");
     }
 
     @Test
     void playerPlacedBlocksAreRememberedUntilBroken() {
         Host host = Fixture.forge();
         ServerPlayer alex = host.join("Alex");
+        ServerPlayer steve = host.join("Steve");
         BlockPos wall = new BlockPos(3, 28, 0), natural = new BlockPos(3, 29, 0), broken = new BlockPos(3, 30, 0);
+        BlockPos strangerBroken = new BlockPos(3, 31, 0);
         host.level.placeBlock(alex, wall, Blocks.DIRT.m_49966_());
         // With a null player the block is set without being recorded.
         host.level.placeBlock(null, natural, Blocks.DIRT.m_49966_());
         host.level.placeBlock(alex, broken, Blocks.DIRT.m_49966_());
         // Breaking by the placing player clears its record.
         host.level.playerDestroyBlock(alex, broken);
+        // Breaking by anyone else leaves the record in place.
+        host.level.placeBlock(alex, strangerBroken, Blocks.DIRT.m_49966_());
+        host.level.playerDestroyBlock(steve, strangerBroken);
 
         ServerLevel next = restart(host);
         assertTrue(Placed.has(next, wall));
         assertFalse(Placed.has(next, natural));
         assertFalse(Placed.has(next, broken));
+        assertTrue(Placed.has(next, strangerBroken), "broken by another player");
 
         for (int i = 0; i < 60000; i++) {
             // x runs 0..199, z is (i / 200) mod 200, and y is 40 for the first 40000 and 41 after,
-            // so all 60000 positions differ and the wall is the oldest entry.
+            // so all 60000 positions differ and the wall, then strangerBroken, are the two oldest
+            // entries.
             next.placeBlock(alex, new BlockPos(i % 200, 40 + i / 40000, i / 200 % 200), Blocks.DIRT.m_49966_());
         }
         assertFalse(Placed.has(next, wall), "the oldest is dropped at the bound");
+        assertFalse(Placed.has(next, strangerBroken), "the second oldest is dropped too");
         // (0, 40, 0), the first of the 60000, must still be kept.
         assertTrue(Placed.has(next, new BlockPos(0, 40, 0)));
+        // i = 39999 gives (199, 40, 199), the last at y 40; i = 59999 gives (199, 41, 99), the last.
+        assertTrue(Placed.has(next, new BlockPos(199, 40, 199)));
+        assertTrue(Placed.has(next, new BlockPos(199, 41, 99)), "the newest is kept");
+    }
+
+    @Test
+    void recordsReadBackAfterARestartStillClearWhenBroken() {
+        Host host = Fixture.forge();
+        ServerPlayer alex = host.join("Alex");
+        ServerPlayer steve = host.join("Steve");
+        BlockPos pillar = new BlockPos(5, 28, 0), ledge = new BlockPos(5, 29, 0);
+        host.level.placeBlock(alex, pillar, Blocks.DIRT.m_49966_());
+        host.level.placeBlock(alex, ledge, Blocks.DIRT.m_49966_());
+
+        ServerLevel next = restart(host);
+        assertTrue(Placed.has(next, pillar));
+        assertTrue(Placed.has(next, ledge));
+        // Another player's break on the loaded level leaves the record.
+        next.playerDestroyBlock(steve, ledge);
+        assertTrue(Placed.has(next, ledge), "broken by another player after the restart");
+        // The placing player's break clears a record that came from the store.
+        next.playerDestroyBlock(alex, pillar);
+        assertFalse(Placed.has(next, pillar), "broken by its player after the restart");
+        assertTrue(Placed.has(next, ledge));
+        // Placing again at the cleared spot records it anew.
+        next.placeBlock(alex, pillar, Blocks.DIRT.m_49966_());
+        assertTrue(Placed.has(next, pillar), "placed again after being cleared");
     }
 }
